The tick drawn in a checked box comes only from the class-wide default icon, or a filled square when no default is set. Setting that icon changes every check box in the application at once, so one screen cannot give its check boxes a different mark without affecting every other screen. Each check box should be able to carry its own checked icon. When it has none, it should keep painting exactly as it does today. Existing callers that never ask for this, and the shared default icon itself, must behave as before.

Today the checked state is painted in one branch of `paint`. Once `showIcon` is true, the border has been drawn with `drawBorder` and `checked` is set, the code sets the highlight colour. Then, if the static `defaultIcon` is not null, it draws that image at `x + 5` and the centred `yval`. Otherwise it fills a square of `size - 2` pixels at the same origin. `defaultIcon` is the only source of an image. Its own comment already warns that it is shared by every CheckItem, so setting it changes how all checked boxes paint.

That sharing is the gap. The application sets the default once, loading "check.png" in the main menu. From then on every check box uses that picture. The message composer's location and attachment toggles and the check items that MenuButton wraps all get the same mark. A form that wants a different glyph for one of its toggles has only one lever, `setDefaultIcon`. It would have to swap the static value around its own painting and restore it afterwards. That is fragile, and it leaks into BaseForm, which also reads `getDefaultIcon()` to draw the same image elsewhere.

So the widget needs a per-instance icon next to the shared one. Lookup is simple: the item's own icon wins when present, the shared default comes next, and the filled square is the last resort. This keeps today's behaviour for every item that never gets its own icon. Nothing changes for the composer, MenuButton or BaseForm unless they opt in.

I considered making the static field settable per form, or passing the icon through `FormHost`. Both would tie the icon to the form rather than to the item, and would mean touching a type this class only consumes. The static default is also used outside this class, so its meaning has to stay exactly "the shared default". Another option is to let callers toggle `showIcon` and draw their own box. That goes far beyond choosing the mark, and it would duplicate the border and highlight logic in `paint`. An instance field is the smallest change that fits the widget's job of drawing its own box.

The instance field sits next to the static one, named `icon`, protected like the other instance fields, and starts as null. A null value is exactly what makes the fallback happen, so no new item differs from an old one. Public `setIcon` and `getIcon` accessors follow the style of `setChecked` and `isChecked`. Passing null to `setIcon` is the documented way to return an item to the shared default. That matches how `setDefaultIcon(null)` already reverts to the filled square.

I also add a convenience constructor taking the form and the icon. It delegates to the existing constructor through `this(form)`, so the starting height stays one line of the label font, and then it stores the icon. The existing single-argument constructor is untouched. `new CheckItem( this )` in the composer and `new CheckItem(form)` in MenuButton compile and behave as today.

The choice between own icon, default and square goes into a small private helper that returns the image to paint, or null for the square. `paint` calls it once into a local and branches on that local instead of reading `defaultIcon` directly. The drawing arguments stay the same: `xv`, `yv`, `Graphics.TOP | Graphics.LEFT`. The square still uses `sz`, which is `size - 2`. Keeping the helper private avoids adding anything callers might come to rely on beyond the accessors.

Take a concrete case. Font height is 14, item height 30, and the main menu has set the default to the loaded check.png. The box is at `yval = y + (30 - 14) / 2 + 1 = y + 9`. With no own icon set, the helper returns the default, and check.png is drawn at `(x + 5, y + 9)`, as now. If the composer gives its location toggle its own image, that toggle draws its image at `(x + 5, y + 9)`, while the attachment toggle beside it still draws check.png.

Second case: no default was ever set and the item has no icon. The helper returns null, and the branch fills a square at `(x + 5, yval)` of 12 by 12 pixels when the font height is 14, identical to the present behaviour. With an own icon and no default, the own icon is drawn. So the default no longer has to exist for one item to get a picture.

Edge cases. An icon larger than the box is drawn at the box origin without clipping. That is the same as today for a large default icon, so I keep it that way rather than inventing scaling. An item with `showIcon` false skips the whole branch, so its icon is simply never drawn. That is consistent with the square also not being drawn. Changing the icon while the item is on screen does not repaint by itself. This matches `setChecked`, which also leaves repainting to the caller; only a key toggle calls `form.refresh()`.

The static accessors keep their names and behaviour. BaseForm still reads `getDefaultIcon()` and gets whatever was set, regardless of any per-item icons, because those never write the static field. I add a comment to `setDefaultIcon` saying that items with their own icon are not affected. I also extend the comment on the static field, because "setting it changes how all checked boxes paint" becomes untrue once items can override it.

The class header comment also says a checked box is drawn with the class-wide default icon when one is set, or as a filled square otherwise. That description is now incomplete and would mislead, so it gets the same three-step order. The comment inside `paint` about the filled square being two pixels smaller than the border remains accurate and stays.

A test should pin down the order of precedence. With a default set and no own icon, paint draws the default. With both set, it draws the own icon. With only an own icon, it draws that. With neither, it fills the `size - 2` square. After `setIcon(null)` it returns to the default. `getIcon` should return exactly what was set and should not report the default. `getDefaultIcon` should be unaffected by any `setIcon` call, and the two-argument constructor should leave the height equal to the font height, like the one-argument one.

Nothing in the key handling or text layout needs to change. The text still starts at `x + size + 10`, where `size` is the font height and not the image width, so custom icons do not shift the label. That is deliberate. Check items in one list stay aligned whatever marks they use, and an icon wider than the box overlaps the gap exactly as an oversized default icon does today.

@@ -1,8 +1,9 @@
 /*
  * A checkbox widget that paints a square box beside wrapped label text and flips its checked state
  * when it gets key code -23. After flipping, it asks the owning form to repaint and then notifies
- * any listener. A checked box is drawn with the class-wide default icon when one is set, or as a
- * filled square otherwise. The widget's height follows the wrapped text once setText is called.
+ * any listener. A checked box is drawn with the item's own icon when one is set, otherwise with
+ * the class-wide default icon when one is set, or as a filled square otherwise. The widget's
+ * height follows the wrapped text once setText is called.
  */
 package lib.com.sp.common.gui.components.items;
 
@@ -16,9 +17,15 @@
 public final class CheckItem extends Widget
 {
     /**
-     * This icon is shared by every CheckItem, so setting it changes how all checked boxes paint.
+     * This icon is shared by every CheckItem, so setting it changes how all checked boxes paint,
+     * except those items that have their own icon set through setIcon.
      */
     private static Image defaultIcon = null;
+    /**
+     * The icon this item paints when checked. When null, the shared default icon is used, or the
+     * filled square when no default is set either.
+     */
+    protected Image icon = null;
     protected WrappedText text = new WrappedText("");
     protected boolean checked = false;
     protected final FormHost form;
@@ -27,6 +34,10 @@
     protected boolean showIcon = true;
 
 
+    /**
+     * Sets the icon every CheckItem paints when checked. Items that have their own icon keep
+     * painting it; passing null makes the remaining items paint the filled square.
+     */
     public final static void setDefaultIcon(Image i)
     {
 
@@ -50,6 +61,17 @@
     }
 
 
+    /**
+     * Creates an item that paints the given icon when checked instead of the shared default icon.
+     * A null icon behaves like the single-argument constructor.
+     */
+    public CheckItem(FormHost form, Image icon)
+    {
+        this(form);
+        this.icon = icon;
+    }
+
+
     public final void setText(String s)
     {
 
@@ -75,6 +97,41 @@
     {
 
         this.checked = val;
+    }
+
+
+    /**
+     * Sets the icon this item paints when checked, overriding the shared default icon for this
+     * item only. Passing null makes the item use the shared default icon again. Like setChecked,
+     * this does not repaint the form.
+     */
+    public final void setIcon(Image i)
+    {
+
+        this.icon = i;
+    }
+
+
+    /**
+     * Returns this item's own icon, or null when it uses the shared default icon.
+     */
+    public final Image getIcon()
+    {
+        return this.icon;
+    }
+
+
+    /**
+     * Returns the image a checked box is drawn with: this item's own icon when set, otherwise the
+     * shared default icon, or null when the filled square should be drawn.
+     */
+    private Image getCheckedIcon()
+    {
+        if (this.icon != null)
+        {
+            return this.icon;
+        }
+        return defaultIcon;
     }
 
 
@@ -119,9 +176,11 @@
                 int yv = yval;
                 // The filled square is 2 pixels smaller than the border drawn at the same origin.
                 int sz = size - 2;
-                if (defaultIcon != null)
+                // The item's own icon wins over the shared default; the square is the last resort.
+                Image checkedIcon = getCheckedIcon();
+                if (checkedIcon != null)
                 {
-                    g.drawImage(defaultIcon, xv, yv, Graphics.TOP 
+                    g.drawImage(checkedIcon, xv, yv, Graphics.TOP
                                                      | Graphics.LEFT);
                 }
                 else
